The order screen test is one long method that runs list payment, the to-receive filter, the shipped order's detail, buying again and cancelling the unpaid order on one shared set of screens. One early failure hides every later check, and each step depends on what the steps before it left behind. Paying from the list also checks only the order id, not the amount in fen that reaches the pay screen. Please split the flow into independent cases that each make their own orders, and check the amount on both pay paths.

The first test method builds two orders at the top: g4_s41 left at state 10, which is the unpaid one, and g5_s51 at state 30, the shipped one. It writes express and invoice data straight onto the shipped record, then opens the order list. From there it does everything in one go. It checks the goods names and both line prices, taps 去支付 on the list, follows the pay screen, switches the same list to the 待收货 filter, clicks item 1 to open the shipped detail, visits the express screen, confirms receipt, buys again and checks the cart. At the end it opens the unpaid order's detail, pays from there and cancels it through the list dialog.

The weakness is that these are at least four separate behaviours sharing one method and one activity. If the list's pay button breaks, the assertion on orderNO fails and nothing about the filter, the detail, the express screen or cancelling ever runs. The steps also lean on each other. The 待收货 tap happens on a list that has just started the pay activity, and the unpaid detail at the end opens after the buy-again step has already written to the cart. None of the later checks needs that history, but as written each of them silently carries it.

The second gap is about amounts. detailPaysTheWholeFen already pins down that the detail hands the pay screen a price extra in fen: an order at 19.90 sends "1990". The list's pay path only checks orderNO and that the pay screen shows "2599.00". The detail's pay path for the 2599.00 order checks orderNO and nothing more. A list that passed yuan instead of fen, or passed no price at all, would only be caught if the pay screen's display happened to break as well.

I plan to split the long method into four tests that each set up their own orders: one for the list by state with each line's price, one for paying from the list, one for the shipped order's detail, and one for the unpaid order's detail. The setup in the @Before, backend() and login(), already runs per test, and logout() runs after each, so independent tests fit the file's existing lifecycle.

Three of the four tests need the shipped order with its express and invoice data, so that setup belongs in one private method, shippedOrder(), which returns the record. It still calls order("g5_s51", 30) and puts the same express JSON, isInvoice 1 and invoice JSON on it before any screen is started. The JSON text stays exactly as it is. The method declares throws Exception as the tests do, because I would rather not assume what order() declares. I considered a @Before that always made both orders, but the unpaid-detail test only needs g4_s41. Always creating the shipped record there would also put a second order into every test, including detailPaysTheWholeFen, whose setup is deliberately small.

The list test keeps its original checks: it waits for 小天鹅滚筒洗衣机 and 美的挂式空调, checks that 全部订单 is shown, checks that both "¥ 2599.00" and "¥ 2399.00" are shown, taps 待收货, waits for the unpaid goods to disappear and asserts that 美的挂式空调 remains. It creates the unpaid order without keeping its id, because nothing in this test reads it.

The list pay test creates the unpaid order, keeping its id, and creates the shipped one. Having the shipped order present matters, because the point of the existing comment is that only the unpaid order has a pay button. Without a second order, tap(orders, "去支付") would find the button trivially. The test waits for 小天鹅滚筒洗衣机 so it knows the list has loaded, taps 去支付, waits for a started activity and takes it with next(). It then asserts the orderNO extra as before and, new, asserts that the price extra is "259900". For the g4_s41 order shown at 2599.00, that is the same yuan-to-fen relation that detailPaysTheWholeFen shows for 19.90 to "1990". The final check that the pay screen shows "2599.00" stays.

The shipped detail test creates both orders, because the way it reaches the detail is through the list's 待收货 filter and item 1 of the refreshable ListView. That position was valid with both orders loaded and the filter applied, so I reproduce exactly that state. It waits for both goods names, taps 待收货 and waits until 小天鹅滚筒洗衣机 is gone before clicking. Otherwise performItemClick(1) could land while the unfiltered list is still showing. From there the existing checks stay as they are: the orderId line, 已发货 with the invoice head and the 查看电子发票 and 确认收货 actions, the reachable() views on the 640dp-high screen, the express screen's 顺丰速运 and SF1234567890, the change to 已完成, buying again into ShoppingCartActivity, and the last cart line's groupId being g5. The shipped variable is still assigned once, so the lambda that reads its orderId still compiles.

The unpaid detail test creates only g4_s41 and opens FurnishingOrderDetailActivity directly with the Id extra, as the old tail did. The state checks stay: 待付款, no 退货, "¥ 2599.00" and 不开发票. The pay step changes from a one-line cast-and-check into a named WXYLPayActvity so that two extras can be read. orderNO must still equal the id, and price must be "259900". Cancelling stays unchanged: item 0 of the latest alert dialog, then 已关闭, 删除订单 offered and still no 退货.

Take the g4_s41 order as an example. Today, paying from the list confirms only that orderNO equals its id and that "2599.00" is eventually displayed. With the new cases, the same tap must also carry price "259900", and the detail's pay tap must carry "259900" too. A list that passed "2599.00" would now fail the list pay test alone, while the filter, shipped-detail and cancel tests would still run and report on their own. For the 19.90 order nothing changes: detailPaysTheWholeFen still expects "1990" and "19.90".

One edge case is the cart. In the old flow the unpaid detail opened after buy-again had appended g5 goods. Now the cancel test starts with only what order("g4_s41", 10) leaves behind, which is closer to what a user who never bought again would see. The buy-again assertion reads cart().size() - 1 after the tap, so whatever order() puts into the cart beforehand does not affect it, as it did not before.

Another consideration is that the list pay test no longer shares an activity with the filter test. The 待收货 tap therefore happens on a list that never started the pay screen. This is a small but real separation: the filter is now checked on its own, not after a navigation.

The file's header comment describes a first test that goes from the list to payment and then cancels, and a second test that checks the detail's amount. After the split that is false, so I rewrite it to say that each test makes its own orders, to name the four flows, and to describe detailPaysTheWholeFen as the last test. The comment above the shipped setup moves onto the new private method, and the list pay comment now mentions the amount in fen.

Nothing outside this file calls these tests, and no helper from the shared test support changes. The new code only uses order, start, texts, tap, waitFor, next, cart, reachable, shadowOf and ShadowAlertDialog in the ways the file already uses them, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the order list and order detail screens for a logged-in new user. The orders are made
  * through the cart helpers, and their later states, express and invoice data are written straight
- * onto the stored records. The first test goes from the list to payment, the to-receive filter,
- * and the shipped order's detail with its express, receipt confirmation and buying again. It then
- * cancels the unpaid order. Each screen change is caught with next() after waiting for the started
- * activity. The second test checks the amount the detail hands to the payment screen.
+ * onto the stored records. Each test makes its own orders: the list by state with each line's
+ * price, paying from the list, the shipped order's detail with its express, receipt confirmation
+ * and buying again, and the unpaid order's detail with payment and cancelling. Each screen change
+ * is caught with next() after waiting for the started activity. The last test checks the amount
+ * the detail hands to the payment screen.
  */
 package com.quanoto.app.home.order;
 
@@ -48,32 +49,58 @@
         logout();
     }
 
-    @Test
-    public void listsByStateAndDetailActs() throws Exception {
-        // There are two orders: g4_s41 left at 10 and g5_s51 at 30. The express and invoice data
-        // are put on the shipped record before any screen reads it.
-        String unpaidId = order("g4_s41", 10).getString("id");
+    /** g5_s51 left at 30. The express and invoice data are put on the shipped record before any screen reads it. */
+    private JSONObject shippedOrder() throws Exception {
         JSONObject shipped = order("g5_s51", 30);
         // 商家发货后的物流与开出的电子发票（订单的后续状态由测试设定）
         shipped.put("express", JSONObject.parseObject("{\"expressName\":\"顺丰速运\",\"expressCode\":\"SF1234567890\",\"shippingInfoList\":[{\"time\":\"2026-09-20 16:12\",\"context\":\"商家已发货\"}]}"));
         shipped.put("isInvoice", 1);
         shipped.put("invoice", JSONObject.parseObject("{\"invoiceType\":2,\"invoiceHead\":\"示例科技有限公司\",\"invoicePathAndName\":\"invoice/1.pdf\"}"));
+        return shipped;
+    }
+
+    @Test
+    public void listsByStateWithEachLinePrice() throws Exception {
+        // There are two orders: g4_s41 left at 10 and g5_s51 at 30.
+        order("g4_s41", 10);
+        shippedOrder();
         final OrderActivity orders = start(OrderActivity.class, new Intent());
         waitFor(() -> texts(orders).containsAll(java.util.Arrays.asList("小天鹅滚筒洗衣机", "美的挂式空调")));
         assertTrue(texts(orders).contains("全部订单"));
-        // 各商品行的价格；待付款订单去支付：到该订单的支付页
+        // 各商品行的价格
         assertTrue(texts(orders).containsAll(java.util.Arrays.asList("¥ 2599.00", "¥ 2399.00")));
+        tap(orders, "待收货");
+        // The to-receive filter drops the unpaid order's goods and keeps the one at 30.
+        waitFor(() -> !texts(orders).contains("小天鹅滚筒洗衣机"));
+        assertTrue(texts(orders).contains("美的挂式空调"));
+    }
+
+    @Test
+    public void listPaysTheUnpaidOrderInFen() throws Exception {
+        // 待付款订单去支付：到该订单的支付页
+        String unpaidId = order("g4_s41", 10).getString("id");
+        shippedOrder();
+        final OrderActivity orders = start(OrderActivity.class, new Intent());
+        waitFor(() -> texts(orders).contains("小天鹅滚筒洗衣机"));
         // Only the unpaid order has a pay button, so the pay screen must get that order's id as
-        // orderNO and show its 2599.00.
+        // orderNO, its 2599.00 in fen as price, and show its 2599.00.
         tap(orders, "去支付");
         waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
         final WXYLPayActvity pay = next(orders);
         assertEquals(unpaidId, pay.getIntent().getStringExtra("orderNO"));
+        assertEquals("259900", pay.getIntent().getStringExtra("price"));
         waitFor(() -> texts(pay).contains("2599.00"));
+    }
+
+    @Test
+    public void shippedDetailShowsExpressConfirmsAndBuysAgain() throws Exception {
+        order("g4_s41", 10);
+        final JSONObject shipped = shippedOrder();
+        final OrderActivity orders = start(OrderActivity.class, new Intent());
+        waitFor(() -> texts(orders).containsAll(java.util.Arrays.asList("小天鹅滚筒洗衣机", "美的挂式空调")));
+        // The detail is opened from the to-receive filter, once the unpaid order's goods are gone.
         tap(orders, "待收货");
-        // The to-receive filter drops the unpaid order's goods and keeps the one at 30.
         waitFor(() -> !texts(orders).contains("小天鹅滚筒洗衣机"));
-        assertTrue(texts(orders).contains("美的挂式空调"));
 
         // 已发货订单的详情：电子发票、物流、确认收货
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.findViewById(R.id.lv_orderlistview)).getRefreshableView();
@@ -103,14 +130,22 @@
         // group g5.
         assertEquals("g5", cart().getJSONObject(cart().size() - 1).getString("groupId"));
 
+    }
+
+    @Test
+    public void unpaidDetailPaysAndCancels() throws Exception {
         // 待付款订单取消后为已关闭，可删除
+        String unpaidId = order("g4_s41", 10).getString("id");
         final FurnishingOrderDetailActivity unpaid = start(FurnishingOrderDetailActivity.class, new Intent().putExtra("Id", unpaidId));
         waitFor(() -> texts(unpaid).contains("待付款"));
         assertFalse(texts(unpaid).contains("退货"));
         assertTrue(texts(unpaid).containsAll(java.util.Arrays.asList("¥ 2599.00", "不开发票")));
         tap(unpaid, "去支付");
         waitFor(() -> shadowOf(unpaid).peekNextStartedActivity() != null);
-        assertEquals(unpaidId, ((WXYLPayActvity) next(unpaid)).getIntent().getStringExtra("orderNO"));
+        // The detail pays the same order with the same amount in fen as the list does.
+        final WXYLPayActvity pay = next(unpaid);
+        assertEquals(unpaidId, pay.getIntent().getStringExtra("orderNO"));
+        assertEquals("259900", pay.getIntent().getStringExtra("price"));
         tap(unpaid, "取消订单");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Cancelling asks through a list dialog whose item 0 is chosen. The order then shows as
